Once someone taps Restore in the "Backup Found" dialog, the master password screen stays in restore mode for good. Every tap on Enter tries to restore the cloud backup. The only way out is to close the screen. A user who has forgotten the backup's password, or who changes their mind, cannot go back to creating a new vault.

While restore mode is active, pressing Back should return the screen to the normal "create a new vault" state. The guide text should tell the user this. Outside restore mode, Back should work exactly as it does today.

Today, restoreFromCloud sets restoreMode to true and swaps the guide text and the Enter button label. Nothing ever sets the flag back to false. Because onEnterClick checks restoreMode right after the empty-password check, every later Enter press starts a restore with whatever is typed. After a failed restore, the restore listener only puts "Restore failed: …" on the password layout. The screen stays in restore mode, so the user keeps getting sent back to the backup they cannot open. The Start Fresh choice exists only inside the non-cancelable dialog, and that dialog is gone by then.

This needs a way back out of restore mode that fits the existing screen. I would rather not touch the layout, since this class only knows the views it looks up. Back is the natural gesture for "I didn't mean that." Back currently just finishes the activity. While the user is in the middle of restore mode, closing the whole screen is a heavier response than they are asking for.

AppCompatActivity already gives me the OnBackPressedDispatcher. An OnBackPressedCallback that starts disabled and is enabled only while restoreMode is set lets me intercept Back in exactly that state. In every other state, Back still reaches the default handling and finishes the screen. Overriding onBackPressed would also work, but it is deprecated, and I would have to check the flag myself each time. Keeping an enabled callback in step with the flag is cleaner. OnBackPressedCallback is an abstract class, not an interface, so a lambda will not fit. The file's habit of separate listener classes would mean a new file. A small anonymous subclass held in a final field is the most contained option. It is created at field initialisation, needs no context, and I register it in onCreate with the activity as its lifecycle owner.

The work happens in a new private leaveRestoreMode. It resets restoreMode and disables the callback. It puts back the guide text and button label that onCreate uses for a missing vault: R.string.guide_create_password and R.string.button_create_vault. It clears any error on passwordInputLayout and focuses the password field, as startFresh does. It also shows a short toast so the change of state is not silent. I also want it to empty the password field. Whatever is there was typed as the backup's password. If it stayed, the next Enter would go through the length check and into the confirmation dialog, and the backup password could become the new vault's password without the user meaning it.

Resetting the labels to the create state is only correct if restore mode can happen only when no local vault exists. onCreate calls checkForCloudBackup only in the !vaultExists branch. The Backup Found dialog is probably only ever shown from that listener, so restore mode always begins from the create state, and returning to it is right. I will say this in the method's comment so nobody later reuses it from an unlock screen.

Next, the guide text set in restoreFromCloud gets a sentence about Back, because otherwise nobody would discover the way out. That method's doc comment and the restoreMode field comment both describe the flag as one-way. I will update both to mention the Back behaviour and leaveRestoreMode.

There is one case to think through: a restore already running. onEnterClick shows the progress dialog with setCancelable(false), so a Back press while it is up probably goes to the dialog and is swallowed. The callback therefore cannot reset the screen under a running restore. After a failure, the dialog is dismissed, restoreMode is still true, and Back now leads out cleanly. A successful restore goes to navigateToHome, which finishes the activity, so the callback's state no longer matters. Fingerprint settings and the biometric retry button are untouched. For a new vault the button is already gone, and the switch's saved value is not changed by leaving restore mode.

A concrete example. A user with no local vault taps Restore, types "hunter22", and taps Enter. The restore fails and the field shows "Restore failed: …". Today, pressing Back closes MainActivity. Reopening it shows the Backup Found dialog again, and there is no way to stay on the screen and create a vault. With the change, Back leaves the activity open. The guide text shows the create prompt, the button reads the create label, and the field is empty. A toast says "Restore cancelled. Create a new vault instead." Typing "abcd" and tapping Enter then opens the confirmation dialog as usual. Pressing Back a second time, with restoreMode now false, closes the screen as before.

A second example: a user who picks Start Fresh in the dialog never enables the callback. Back behaves exactly as it does now, so that path is unchanged.

A test should check four things. Back right after Restore clears restoreMode and restores the create labels. The field is emptied. A following Enter with a four-character password opens the confirmation dialog instead of starting a restore. Back with restoreMode false still finishes the activity. A further case should show that Back has no effect while the restore progress dialog is showing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
@@ -56,10 +57,20 @@
     private BiometricPrompt biometricPrompt;
     private AlertDialog progressDialog;
     /**
-     * Set only by restoreFromCloud. Once it is set, Enter restores the cloud backup instead of
-     * creating or unlocking a vault.
+     * Set by restoreFromCloud and cleared by leaveRestoreMode. While it is set, Enter restores the
+     * cloud backup instead of creating or unlocking a vault.
      */
     private boolean restoreMode;
+    /**
+     * Enabled only while restoreMode is set, so Back leaves restore mode and returns to creating a
+     * new vault instead of closing the screen. Outside restore mode Back behaves as before.
+     */
+    private final OnBackPressedCallback exitRestoreCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveRestoreMode();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
         fingerprintSwitch.setChecked(prefs.getBoolean("fingerprint_enabled", false));
         fingerprintSwitch.setOnCheckedChangeListener(new ToggleListener(this, 2));
         biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new MainBiometricCallback(this));
+        // Registered with this activity as owner; it stays disabled until restore mode starts.
+        getOnBackPressedDispatcher().addCallback(this, exitRestoreCallback);
 
         // An empty or missing hash means no vault has been created on this device yet.
         boolean vaultExists = !prefs.getString("master_password_hash", "").isEmpty();
@@ -124,17 +137,35 @@
     }
 
     /**
-     * Changes only the labels and the flag; the restore itself runs when Enter is next tapped,
-     * with the password typed then.
+     * Changes only the labels, the flag and the Back behaviour; the restore itself runs when Enter
+     * is next tapped, with the password typed then. Back undoes it through leaveRestoreMode.
      */
     private void restoreFromCloud(DialogInterface dialog, int which) {
         restoreMode = true;
-        guideText.setText("Enter the master password of your backup to restore it.");
+        exitRestoreCallback.setEnabled(true);
+        guideText.setText("Enter the master password of your backup to restore it. Press Back to start fresh instead.");
         enterButton.setText("Restore");
     }
 
     private void startFresh(DialogInterface dialog, int which) {
         passwordEditText.requestFocus();
+    }
+
+    /**
+     * Undoes restoreFromCloud: the screen goes back to creating a new vault, as if Start Fresh had
+     * been chosen. Only reachable while no local vault exists, because the backup is looked for
+     * only then.
+     */
+    private void leaveRestoreMode() {
+        restoreMode = false;
+        exitRestoreCallback.setEnabled(false);
+        guideText.setText(R.string.guide_create_password);
+        enterButton.setText(R.string.button_create_vault);
+        // The backup password typed so far is cleared so it is not taken as the new one by accident.
+        passwordEditText.setText("");
+        passwordInputLayout.setError(null);
+        passwordEditText.requestFocus();
+        Toast.makeText(this, "Restore cancelled. Create a new vault instead.", Toast.LENGTH_SHORT).show();
     }
 
     private void onEnterClick(View view) {
